When the picture or preview size comes out wrong on a device, the debug log does not show why. The picture search runs through several fallback passes, and none of them records whether it matched, which ratio and area limits it used, or whether an alternative preview ratio decided the result. In high-accuracy mode, a preview size with no matching picture ratio only shows up as a generic exception dump. I want the log to show how each picture size was reached, and to state plainly when high accuracy keeps the earlier picture size. Selection results must stay the same.

Picture sizes are chosen in selectPictureSize by a chain of findBestSizeIndex calls. The first call uses the preview ratio with a 0.1 tolerance, the preview ratios as alternatives, and the picture area window. The later calls drop the ratio test by passing Integer.MAX_VALUE as the tolerance, drop the maximum area by passing null, or do both. The last resort is findLargestSizeIndex. findBestSizeIndex logs nothing. It only returns an index, so when a device ends up with an odd picture size, the log does not show which pass produced it. It also does not show whether the size won the primary ratio test or came from the alternative-ratio candidates, which must match deviceRatio.

The most useful place for the diagnostics is inside findBestSizeIndex itself, just before it returns. On success it can report the chosen size, its index, the area difference that won, and whether the match was primary or alternative. On failure it can report the ratio and tolerance it tried, the area limits, how many sizes it looked at, and how many alternative candidates it collected. Each pass that runs logs once in order, but the preview search inside selectPreviewSize logs its own line before the picture passes, so the number of picture "no size" lines before the picture success line identifies the pass. The chain in selectPictureSize can keep its current shape. I considered numbering the passes with braces and a counter in selectPictureSize, but that spreads state across five branches and only repeats what the per-call lines already say. selectPreviewSize calls the same method, so preview selection gets the same trace for free.

To tell primary from alternative matches, the method has to record whether bestMatchIndex was already set before the candidate phase. I will capture that in a boolean just before the candidate loop. It is only read by the log call. When the tolerance is Integer.MAX_VALUE, printing it as a number with three decimals is meaningless, so the failure line says the ratio test is off instead. A null minimum or maximum area is printed as null, which is exactly what it means there.

findLargestSizeIndex does not log. If the last pass decides, the chosen-size line added next to bestMatch in selectPictureSize still shows the final size, together with the ratio and the configured target and window. Four "no size" lines before it then show that the largest-area fallback was used.

The second gap is in applyPreviewSize. In high-accuracy mode it calls matchSupportedSize and then reads match.x directly. matchSupportedSize returns null when no filtered picture size has the same rounded ratio. That raises a NullPointerException, which the catch block sends to logException as a toString, a null message and a full stack. The visible effect is correct: setPreviewSize has already run, and the picture size from applyActualPreviewSize stays. But the log makes it look like a crash. A null check with an explicit warning gives the same outcome. The warning names the preview size and the picture size being kept. cameraOutputSize is printed with %s because it can be null if the earlier picture step failed after a user picture size cleared it. The method comment claims that a missing match is logged as an exception, and the comment above the high-accuracy block says it always overwrites the picture size. Both need to say what actually happens now.

Example: a picture list of 4000x3000, 3264x2448 and 2592x1944, with a 4:3 preview, target 7,000,000 and window 3,000,000 to 8,000,000. Today the first pass silently returns 1. With the change, the log reads "best size 3264x2448 at index 1, area diff 990272, primary ratio match", followed by the chosen-size line from selectPictureSize. 4000x3000 is over the maximum area, so it never appears as a candidate.

Second example: high accuracy with a user preview size of 1280x720 (rounded ratio 1778) and only 4:3 picture sizes (1333). matchSupportedSize logs its own error and returns null. Today an exception dump follows. With the change, one warning says no picture size matches preview 1280x720 and the earlier picture size is kept. setPictureSize is skipped in both versions.

None of this changes which index is returned or which sizes are written to the camera parameters. Every new call only reads fields and locals that already exist. A test should pin that down. It should check that findBestSizeIndex returns the same indices as before for primary, alternative and no-match cases. It should also check that with high accuracy and no ratio match, configure leaves the picture size from the first step and does not reach logException.

@@ -116,8 +116,9 @@
 	
 	/**
 	 * Picks the preview size with any user preview size honoured, stores a copy in cameraSize and
-	 * writes it to cp. Any exception, including no matching picture size in high-accuracy mode, is
-	 * logged rather than thrown, and leaves the earlier picture size in place.
+	 * writes it to cp. In high-accuracy mode a preview size with no matching picture ratio is
+	 * reported with a warning and the earlier picture size stays. Any exception is logged rather
+	 * than thrown, and also leaves the earlier picture size in place.
 	 */
 	private void applyPreviewSize(CameraParameters cp)
 	{
@@ -129,15 +130,23 @@
 			Logger.debug(TAG, String.format(pssssqh.n_2.a(15335), size.x, size.y));
 			cameraSize = new Point(size.x, size.y);
 			cp.setPreviewSize(size);
-			// This overwrites the picture size set by applyActualPreviewSize, which is why
-			// configure runs that method first.
+			// When a match is found, this overwrites the picture size set by
+			// applyActualPreviewSize, which is why configure runs that method first.
 			if(highAccuracy)
 			{
 				//if using high accuracy mode, request a preview size for picture
 				//ratio that aligns to camera available resolutions
 				Point match = matchSupportedSize(size, cp);
-				Logger.warn(TAG, String.format(pssssqh.n_2.a(15336), match.x, match.y));
-				cp.setPictureSize(match);
+				if(match == null)
+				{
+					// No picture size shares the preview ratio: keep the picture size chosen before.
+					Logger.warn(TAG, String.format("high accuracy: no picture size matches preview %dx%d, keeping picture size %s", size.x, size.y, cameraOutputSize));
+				}
+				else
+				{
+					Logger.warn(TAG, String.format(pssssqh.n_2.a(15336), match.x, match.y));
+					cp.setPictureSize(match);
+				}
 			}
 		}
 		catch(Exception ex)
@@ -648,6 +657,7 @@
 					if(bestIdx >= 0)
 					{
 						Point bestMatch = sizes.get(bestIdx);
+						Logger.debug(TAG, String.format("picture size %dx%d chosen for ratio %.3f (target area %s, configured window %s..%s, %d sizes)", bestMatch.x, bestMatch.y, screenRatio, pictureTargetArea, pictureMinArea, pictureMaxArea, sizes.size()));
 						result.x = bestMatch.x;
 						result.y = bestMatch.y;
 						//not setting picture size here...caller has that option....
@@ -775,6 +785,8 @@
 			}
 		}
 		
+		// Remembers whether the primary ratio test matched, for the result log below.
+		boolean primaryMatch = bestMatchIndex >= 0;
 		if (bestMatchIndex < 0 && !candidates.isEmpty())
 		{
 			for(Point size : candidates)
@@ -792,6 +804,17 @@
         	}
  		}
 
+		if (bestMatchIndex >= 0)
+		{
+			Point best = sizes.get(bestMatchIndex);
+			Logger.debug(TAG, String.format("best size %dx%d at index %d, area diff %d, %s ratio match", best.x, best.y, bestMatchIndex, minDiff, primaryMatch ? "primary" : "alternative"));
+		}
+		else
+		{
+			// A tolerance of Integer.MAX_VALUE means the ratio test is off.
+			String ratioText = ratioTolerance >= Integer.MAX_VALUE ? "any ratio" : String.format("ratio %.3f +/- %.3f", screenRatio, ratioTolerance);
+			Logger.debug(TAG, String.format("no size for %s, area %s..%s (%d sizes, %d alternative candidates)", ratioText, minArea, maxArea, sizes.size(), candidates.size()));
+		}
 		return bestMatchIndex;
 	}
 
